A battle ends as soon as any one owner is beaten. With three or more owners on the field, the winner is then simply whoever owns the first living unit found, even though others are still fighting. Such a battle should go on until at most one owner is left, and that owner should win. An owner whose Daimyo falls is out, and its remaining units stand idle until the battle ends. Units owned by 0 should neither prolong a battle nor decide its winner. Battles between two owners must end exactly as they do today.

CheckLoser answers two different questions as if they were one. The first is whether the owner of the checked character is beaten: yes when that character is a Daimyo, or when no character of that owner has hit points above zero. The second is whether the battle is over. Today a yes to the first sets aBattleOver to 1, and the same flag ends the battle. With two owners the two questions have the same answer, so the shortcut is harmless there.

With three owners it is not. Take owners 3, 5 and 7, with the living units in set order belonging to 5 and then 7, and let owner 3 lose its last one. The count for owner 3 is 0, aBattleOver becomes 1, and the second loop stops at the first living unit that is not owner 3's. The result is BattleOver(5, 3), and the game client is told that 5 won. Owner 7 may have the stronger force; it loses because of its place in the set.

The cure is to keep the beaten test as it is and give the end of the battle a test of its own. Once an owner is found beaten, I collect the distinct other owners that still have a living character. If there are two or more, the battle goes on. If there is one, it wins; if there is none, the winner is 0, as it is now. In the example the collection holds 5 and 7, so nothing ends. When 5 later loses its last unit, only 7 is left and BattleOver(7, 5) is handled.

For two owners I want exactly the present outcome. When 3 is beaten and only 5 has living units, the collection holds just 5, and the event is again BattleOver(5, 3). If nobody else is alive the collection is empty and the winner is 0. The client call that follows stays where it is and gets the same two arguments, the castle name and the winner.

A fallen Daimyo needs more thought, because his owner may still have plenty of living units. If I only recomputed the contenders each time, owner 3 would be back among them at the next check, and a side that has lost its Daimyo could still win. So this loss has to be remembered. I keep a list of the owners whose Daimyo fell while the battle went on, and those owners no longer count as contenders.

I don't remember the other kind of loss. An owner that has merely run out of living units drops out of the collection by itself, since nothing of its own is alive. If a reinforcement arrives while others still fight, that owner is simply counted again. Storing it as beaten would leave the new unit on the field with no way to matter, and I see no reason for such a rule.

The units a fallen Daimyo leaves behind should stop fighting. The class already has a way to take a character out of action: Pause goes through RemoveCharacters and later has the characters reattached. I use RemoveCharacter in the same way for that one owner's units. They stay in the battle state and on the map, so the event protocol is untouched. The other route would be to delete them, but that would have to be announced to every connected player, and a new message is more than this needs.

Standing down must also survive everything that attaches characters again. Resume does it for the whole set, and a CharacterAdd event calls AddCharacter for a newcomer. I therefore put the test in AddCharacter itself, the one place where a character gets this server as its node and is pushed to the RealtimeQueue. A character of a fallen owner is left detached there. The comment in Pause says that Resume reattaches the characters, so it has to mention this exception.

When the battle ends, the idle units must get their node back, because EndBattle is documented to keep the characters' bindings and the server may well go on to host another battle. BattleOver tests mRoninSPClient and calls EndBattle, and without a client that call is probably skipped. So I restore the units both in EndBattle and in CheckLoser, right after the event is handled. The second call finds an empty list and does nothing. If the server is paused at that moment, I only empty the list, since Resume attaches everyone anyway.

The order of the steps in standing down matters a little, since commands and game steps can run on different threads. The owner goes on the list first and its units are detached afterwards. That way an AddCharacter call in between already sees the owner as fallen. I use a Vector, which fits the Enumeration style of the file and is safe for single operations. I don't make CheckLoser synchronized: it calls out to the game client, and holding the lock that HandleConnection needs during that call invites trouble.

Owner 0 is special because 0 already means that nobody won. If units with that owner exist, counting them as contenders would keep a battle open after the last real opponent is gone. So I leave them out. This also changes one present result: if the first other living unit belongs to 0 and the next to 5, today's loop reports 0, and the new rule reports 5. If only units of owner 0 are left, the winner is still 0.

Once an owner is on the list, further checks on its units have to be ignored. CharacterAttack passes its victim to CheckLoser, and idle units can still be struck. Returning early for a fallen owner is safe, because the battle would already have ended if fewer than two others had been left at the time its Daimyo fell, and each later loss among those others triggers its own check. The console line about an owner going out is then not repeated for each of its idle units either.

Two things outside this class still have to be checked. A detached unit that is hit or given an order should be tolerated, which is probably the case, since a pause puts characters in the same state. And nothing here knows about alliances: two allied owners that outlive everyone else would keep the battle open until one of them leaves. The present code has no notion of allies either, so I leave that rule for a time when the game can express it.

Tests should pin the two-owner cases first, by last unit and by Daimyo, including the winner 0 when nobody else lives. Then come three owners: no BattleOver after the first loss, and 7 as the winner after the second. With a fallen Daimyo, the test should show that his living units neither win nor hold the battle open, that they stay detached across Pause and Resume, and that they have their node back once the battle is over. A reinforcement for an owner that only ran out of units should count again.

@@ -3,8 +3,9 @@
  * battle node, and it can listen on the castle's port for socket connections. It broadcasts events
  * to each connected socket and funnels commands from all sockets into one receiving thread.
  * Streams exist only from the first connection until they are closed; in between, events are
- * dropped and commands run at once on the caller's thread. CheckLoser decides when the battle ends
- * and reports the winner to the game client.
+ * dropped and commands run at once on the caller's thread. CheckLoser decides when an owner is out
+ * of the battle and when the battle itself ends, and reports the winner to the game client. Any
+ * number of owners can fight in one battle; it goes on until at most one of them is left.
  */
 package dravanor.ronin;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class BattleServer implements MessageSocketConnectionHandler, BattleNode {
 	private Battle mBattle;
@@ -46,6 +48,14 @@
 	private MemoryMessageStream mPrimaryCommandStream;
 	public boolean mbIsInBattle;
 	private boolean mbPaused;
+	/**
+	 * IDs, as Integer, of the owners whose Daimyo fell while at least two others fought on. Their
+	 * characters stay on the field without a battle node until the battle ends. An owner that
+	 * merely ran out of living characters is not listed, so reinforcements bring it back.
+	 */
+	private Vector mFallenOwners = new Vector();
+	/** Reported as the winner when nobody won; characters with this owner are no side of their own. */
+	private static final int NO_OWNER = 0;
 	private static final int MAX_SLEEP = 100;
 
 	public BattleServer(Battle theBattle, BattleState aState, RoninSPClient aRoninSPClient, boolean bIsInBattle) {
@@ -83,8 +93,8 @@
 	
 	public void Pause() {
 		if (!mbPaused) {
-			// Resume reattaches the characters but leaves the streams closed until the next
-			// connection reopens them.
+			// Resume reattaches the characters, except those of fallen owners, but leaves the
+			// streams closed until the next connection reopens them.
 			RemoveCharacters();
 			CloseStreams();
 			mbPaused = true;
@@ -115,40 +125,41 @@
 	}
 	
 	/**
-	 * The battle ends when the checked character is a Daimyo or its owner has no character left
-	 * with hit points above zero. The winner is the owner of the first living character, in set
-	 * order, that belongs to someone else, or 0 if there is none. For example, if owner 3 loses
-	 * its last living unit and the first other living unit belongs to owner 5, BattleOver(5, 3) is
-	 * handled and the client's EndBattle gets the castle name and 5.
+	 * An owner is beaten when the checked character is a Daimyo or the owner has no character left
+	 * with hit points above zero. The battle ends only when at most one other owner is still in
+	 * it; that owner wins, or 0 if there is none. For example, if owner 3 loses its last living
+	 * unit while 5 and 7 have living units, the battle goes on. If 5 then loses its last one,
+	 * BattleOver(7, 5) is handled and the client's EndBattle gets the castle name and 7.
+	 *
+	 * If a Daimyo falls and the battle goes on, the rest of his owner's characters stand down and
+	 * no longer count.
 	 */
 	public void CheckLoser(RoninCharacter aCheckCharacter) {
 		int aCheckCharacterOwnerID = aCheckCharacter.GetOwnerID();
-		int aRemainingCharacters = 0;
-		int aBattleOver = 0;
-		
-		if (aCheckCharacter instanceof Daimyo)
-			aBattleOver = 1;
-		else {
-			Enumeration aCharEnum = mBattleState.GetCharacters().GetEnumeration();
-			while (aCharEnum.hasMoreElements()) {
-				RoninCharacter aCharacter = (RoninCharacter) aCharEnum.nextElement();
-				if (aCharacter.GetOwnerID() == aCheckCharacterOwnerID && aCharacter.GetHitPoints() > 0) 
-					aRemainingCharacters++;
-			}
-			if (aRemainingCharacters == 0) aBattleOver = 1;
-		}
-		if (aBattleOver != 0) {
-			int aWinner = 0;
-			Enumeration aCharEnum = mBattleState.GetCharacters().GetEnumeration();
-			while (aCharEnum.hasMoreElements()) {
-				RoninCharacter aCharacter = (RoninCharacter) aCharEnum.nextElement();
-				if (aCharacter.GetOwnerID() != aCheckCharacterOwnerID && aCharacter.GetHitPoints() > 0){
-				  aWinner = aCharacter.GetOwnerID();
-				  break;
-				}
+
+		// Out since its Daimyo fell; what happens to its idle characters decides nothing.
+		if (IsFallen(aCheckCharacterOwnerID)) return;
+
+		boolean bDaimyoLost = aCheckCharacter instanceof Daimyo;
+		if (!bDaimyoLost && HasLivingCharacter(aCheckCharacterOwnerID)) return;
+
+		Vector aContenders = GetContenders(aCheckCharacterOwnerID);
+		if (aContenders.size() > 1) {
+			if (bDaimyoLost) {
+				StandDown(aCheckCharacterOwnerID);
+			}
+			ResourceManager.GetPrintStream().println("Owner " + aCheckCharacterOwnerID + " is out of the battle at "
+				+ mBattleState.GetCastle().mName + "; " + aContenders.size() + " owners fight on.");
+		} else {
+			int aWinner = NO_OWNER;
+			if (!aContenders.isEmpty()) {
+				aWinner = ((Integer) aContenders.firstElement()).intValue();
 			}
 
 			HandleEvent(new BattleOver(aWinner, aCheckCharacterOwnerID));
+			// The event need not lead to EndBattle when there is no game client. If it did, nothing
+			// is left to do here.
+			ReinstateFallenOwners();
 			
 			if (mRoninSPClient != null) {
 				try {
@@ -160,6 +171,35 @@
 		}
 	}
 	
+	private boolean HasLivingCharacter(int anOwnerID) {
+		Enumeration aCharEnum = mBattleState.GetCharacters().GetEnumeration();
+		while (aCharEnum.hasMoreElements()) {
+			RoninCharacter aCharacter = (RoninCharacter) aCharEnum.nextElement();
+			if (aCharacter.GetOwnerID() == anOwnerID && aCharacter.GetHitPoints() > 0) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The IDs, as Integer and each only once, of the owners other than aBeatenOwnerID that can
+	 * still win: they have a living character and their Daimyo has not fallen.
+	 */
+	private Vector GetContenders(int aBeatenOwnerID) {
+		Vector aContenders = new Vector();
+		Enumeration aCharEnum = mBattleState.GetCharacters().GetEnumeration();
+		while (aCharEnum.hasMoreElements()) {
+			RoninCharacter aCharacter = (RoninCharacter) aCharEnum.nextElement();
+			int anOwnerID = aCharacter.GetOwnerID();
+			if (anOwnerID == aBeatenOwnerID || anOwnerID == NO_OWNER) continue;
+			if (aCharacter.GetHitPoints() <= 0 || IsFallen(anOwnerID)) continue;
+			Integer anOwner = Integer.valueOf(anOwnerID);
+			if (!aContenders.contains(anOwner)) {
+				aContenders.addElement(anOwner);
+			}
+		}
+		return aContenders;
+	}
+	
 	/**
 	 * The order matters. The full character set is sent and flushed to the new socket before the
 	 * socket joins the fanout, so it never receives live events for characters it has not yet been
@@ -183,13 +223,37 @@
 		mbIsInBattle = true;
 	}
 	
+	/**
+	 * A character of a fallen owner is left without a battle node, whether it comes from Resume or
+	 * as a reinforcement; it is bound when the battle ends.
+	 */
 	public void AddCharacter(RoninCharacter aCharacter) {
+		if (IsFallen(aCharacter.GetOwnerID())) {
+			RemoveCharacter(aCharacter);
+			return;
+		}
 		aCharacter.SetBattleNode(this);
 		RealtimeQueue.GetQ().Push(aCharacter);
 	}
 	
 	public void RemoveCharacter(RoninCharacter aCharacter) {
 		aCharacter.SetBattleNode(null);
+	}
+	
+	private boolean IsFallen(int anOwnerID) {
+		return mFallenOwners.contains(Integer.valueOf(anOwnerID));
+	}
+	
+	private void StandDown(int anOwnerID) {
+		// Listed first, so that AddCharacter cannot bind one of these characters again meanwhile.
+		mFallenOwners.addElement(Integer.valueOf(anOwnerID));
+		Enumeration aCharEnum = mBattleState.GetCharacters().GetEnumeration();
+		while (aCharEnum.hasMoreElements()) {
+			RoninCharacter aCharacter = (RoninCharacter) aCharEnum.nextElement();
+			if (aCharacter.GetOwnerID() == anOwnerID) {
+				RemoveCharacter(aCharacter);
+			}
+		}
 	}
 	
 	/**
@@ -243,9 +307,26 @@
 	}
 
 	public void EndBattle() {
-		// Unlike ShutDown, this keeps the message server and the characters' bindings.
+		// Unlike ShutDown, this keeps the message server and the characters' bindings. Characters
+		// that stood down during the battle get theirs back.
 		CloseStreams();
 		mbIsInBattle = false;
+		ReinstateFallenOwners();
+	}
+	
+	private void ReinstateFallenOwners() {
+		if (mFallenOwners.isEmpty()) return;
+		Vector aFallenOwners = (Vector) mFallenOwners.clone();
+		mFallenOwners.removeAllElements();
+		// While paused no character is bound; Resume will bind these with all the others.
+		if (mbPaused) return;
+		Enumeration aCharEnum = mBattleState.GetCharacters().GetEnumeration();
+		while (aCharEnum.hasMoreElements()) {
+			RoninCharacter aCharacter = (RoninCharacter) aCharEnum.nextElement();
+			if (aFallenOwners.contains(Integer.valueOf(aCharacter.GetOwnerID()))) {
+				AddCharacter(aCharacter);
+			}
+		}
 	}
 	
 	public void HandleCommand(Message aMessage) {
